An asset identity accepts exactly one filter, fixed when the identity is created. Code that receives an identity and wants to narrow the result further, for example to reject assets the current user may not edit, has no way to do so on the identity itself. Let callers attach further filters to an existing identity. They should run in order, each seeing the previous result, and a failure should surface from resolving as it does today. Attaching one to an already resolved identity should take effect immediately, without another lookup. Identities with a single filter must behave as before.

The identity holds one `filter` field, which the constructor assigns from `theFilter`. `setResolvedAsset` hands the looked-up asset to that one filter and stores the answer in `resolvedAsset`; a `ModelException` goes into `modelException`, and `isResolved` becomes true either way. The field is not final, yet the lines around it offer no means of supplying a second condition. Whoever creates the identity therefore decides the filtering for everybody who later holds it.

That matters because creation and use are separate. `Identities` builds an `AssetIdentity` from a filter it is given, and `VersionIdentity` builds one with a `NullAssetIdentityFilter`. A later holder with an extra condition has to check the asset by hand after resolving, or write a combined filter before the identity exists. The first repeats the check at each call, and the second is impossible once the identity has been handed over.

I replace the single field with an ordered list and add a public `addFilter`. The constructor keeps its signature and puts its filter first, so existing constructions, including the super call that `ProjectIdentity` presumably makes, need no change. A setter that swaps the filter would be smaller, but it would let a later holder silently drop the condition the creator asked for. Wrapping two filters into one composite object would also work, but it depends on the exact shape of the filter interface, while a list only needs the `filter` call already made here.

In `setResolvedAsset` I carry the value through a local variable and assign `resolvedAsset` only when every filter has succeeded. If the second of three filters throws, the third does not run, the exception is kept, and no half-filtered asset ends up in the field. With one filter the loop does precisely what the single call does now: the same arguments, the same stored result, the same handling of the exception. A null asset still reaches the first filter, and later ones see whatever came before them, null included, so a filter author has to expect null at any position.

The awkward case is an identity that is resolved already. Merely appending to the list would do nothing there, since a resolved identity is never looked up again, and the caller would wrongly believe the condition holds. So `addFilter` applies the new filter to the stored asset at once. If it throws, I clear `resolvedAsset` and keep the exception, leaving the caller of `addFilter` undisturbed; the failure appears on the next resolve, as the class comment promises for any filter failure. If an earlier filter has already failed, I leave that first exception in place and do not run the new filter, because there is no valid asset to give it.

Take an identity whose creator passes a filter that returns its argument, and a lookup that finds asset A. Today `resolvedAsset` becomes A, and nothing more can be asked of the identity. With a second filter that returns null for A, added before the lookup, the local goes from A to A to null, and null is stored. Added after the lookup, the stored A is replaced by null straight away. If the second filter throws instead, `resolvedAsset` is null and `modelException` holds its exception in both orders.

Two consequences deserve care. An added filter affects everyone sharing the identity, which is intended but should be understood by callers. Also, a late filter receives the stored asset, which may probably have been normalized by an earlier resolve, so it should not depend on the concrete class. The method lives on `AssetIdentity` and not on the `IAssetIdentity` interface, which keeps other implementations compiling. The comments that speak of one filter need to speak of several.

Tests should pin down the order of two filters and that the second receives the first one's result, that a throwing filter stops the ones after it, and that a null lookup result still reaches the first filter. For a resolved identity they should check that a late filter changes the asset without a second lookup, that its exception comes from resolving and not from adding, and that an earlier failure survives with the new filter never called.

@@ -2,10 +2,14 @@
  * Holds a reference to an asset by namespace plus an ID or a URI, and turns it into the asset on
  * demand. resolve() does not look anything up itself: it asks the current context's
  * AssetIdentityResolver to resolve its whole pending batch, which calls setResolvedAsset back on
- * each identity. The result is first passed through the filter, and a filter failure is kept and
- * rethrown by every later resolve call.
+ * each identity. The result is first passed through the filters, in the order they were given, and
+ * a filter failure is kept and rethrown by every later resolve call. A filter that is added after
+ * the asset was resolved is applied to it at once.
  */
 package com.adobe.versioncue.internal.model.identities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.core.utils.uri.URI;
 import com.adobe.versioncue.model.ModelException;
@@ -23,10 +27,13 @@
 	private final URI uri;
 	private IAsset resolvedAsset;
 	/**
-	 * Set true even when the filter fails, so a failed identity is never looked up again.
+	 * Set true even when a filter fails, so a failed identity is never looked up again.
 	 */
 	private boolean isResolved;
-	private IAssetIdentityFilter filter;
+	/**
+	 * Never empty: the filter given to the constructor always comes first.
+	 */
+	private final List<IAssetIdentityFilter> filters = new ArrayList<IAssetIdentityFilter>();
 	private ModelException modelException;
 	
 	/**
@@ -41,7 +48,7 @@
 		namespace = theNamespace;
 		id = theId;
 		uri = theUri;
-		filter = theFilter;
+		filters.add(theFilter);
 	}
 	
 	public String getNamespace() {
@@ -101,11 +108,38 @@
 	}
 	
 	/**
-	 * The asset may be null when no match was found; the filter still sees that null.
+	 * Adds a further filter, which runs after those already present and sees their result.
+	 * 
+	 * If the asset is resolved already, the filter is applied to it at once, without a new lookup.
+	 * A failure is not thrown from here but by every later resolve call. An identity that has
+	 * already failed keeps its first failure, and the filter is not run.
+	 */
+	public void addFilter(IAssetIdentityFilter theFilter) {
+		assert theFilter != null : "theFilter != null";
+		
+		filters.add(theFilter);
+		if(!isResolved || modelException != null) {
+			return;
+		}
+		
+		try {
+			resolvedAsset = theFilter.filter(this, resolvedAsset);
+		} catch(ModelException e) {
+			resolvedAsset = null;
+			modelException = e;
+		}
+	}
+	
+	/**
+	 * The asset may be null when no match was found; the first filter still sees that null.
 	 */
 	void setResolvedAsset(IAsset asset) {
 		try {
-		  resolvedAsset = filter.filter(this, asset);
+			IAsset filtered = asset;
+			for(IAssetIdentityFilter filter : filters) {
+				filtered = filter.filter(this, filtered);
+			}
+			resolvedAsset = filtered;
 		} catch(ModelException e) {
 			modelException = e;
 		}
